The indicator tests show that an edited parameter is saved and used, but nothing shows the way back. If someone edits MA and then restores the indicators shipped with the app, nothing checks three things. The bundled definitions must stay untouched by the edit. Writing them back must really replace the saved values. The next calculation must use the original periods again. Please add coverage for this restore-to-defaults path, including the effect on the moving-average output, so a regression in either the saved file or the shipped one is caught.

Today `editedParameterIsSavedAndUsed` does one round trip. It gets the group via `IndexManager.getManager().getGroup(activity)` and sets the first MA parameter's `defaultStr` to "7". It writes the group with `AppUtil.writeIndexFile`, capturing the callback code in an `AtomicInteger` and asserting 200. It then checks that a fresh `getGroup` reports `MA(7,10,20,60,120)`. Finally it checks that the first MA line from `IndexMathTool.getMainIndex` on ten candles is `INVALID_VALUE` at index 5 and 13.0 at index 6. That proves edits reach the saved file and the calculation. Nothing covers going back to the shipped values. A restore relies on two things. `getGroupFromAssets` must keep returning the bundled definitions after an edit. Writing that bundled group through the same save path must overwrite the edited values.

I want a second test that walks that path. It edits MA's first period to "7" and saves. It checks that `getGroupFromAssets` still reports `MA(5,10,20,60,120)`, which is the title `shippedFileParses` already pins for the asset file. It then saves the asset group and checks that `getGroup` reports the original title again. It ends with the same kind of numeric check on the moving average. If the asset group were somehow backed by the saved file, the first assertion fails. If saving the asset group left stale values behind, the second one fails.

Both tests need the same save-and-check-200 sequence, and the new test needs it twice. Copying the three lines of `AtomicInteger`, `writeIndexFile` and `assertEquals(200, ...)` three times is noise. I'll pull them into a small private static `save(activity, group)` helper at the bottom of the class and have the existing test call it. That keeps the existing check intact: the helper still asserts that the callback reported 200. The existing test already relies on the callback firing before `writeIndexFile` returns, because it asserts right after the call. The helper makes the same assumption and nothing more.

For the numeric part, I only assert what follows from the existing test's numbers. With period 7 the first valid value sits at index 6 and index 5 is invalid. So a period-N moving average on this library appears to start at index N-1. After the restore the period is 5 again, so index 3 should be `INVALID_VALUE` and index 4 should not be. Take `KlineChartViewItemTest.candles(10)` as the input. Under the edited file, `results[0][4]` is `INVALID_VALUE`, because the seven-period average has no value yet there. Under the restored file it becomes a real number. That is exactly the flip the test pins with `assertEquals(..., ma1[3], 0)` and `assertNotEquals(..., ma1[4], 0)`. I deliberately avoid asserting the concrete value at index 4. The candle closes are defined elsewhere, and guessing the exact average would make the test brittle for the wrong reason.

`assertNotEquals(double, double, double)` comes from `org.junit.Assert` like the other static imports, so it needs one new static import, sorted with its neighbours. `INVALID_VALUE` is compared the same way the existing test compares it, with a zero delta.

There are a few edge cases in the test's own setup. The existing test checks `TechIndexLibHelper.isLoadOk()` after `getGroup` and then destroys the library at the end. The new test follows the same order, so the native helper is in the same state the existing test expects when it computes. It also calls `destroyTechIndexLib()` at the end, so the library is not left loaded for whatever runs next. Each test builds its own activity with Robolectric, so the saved file from one test probably does not leak into the other. Even if it did, the new test writes its own edit first and restores at the end, so it does not depend on the order of tests.

I considered putting the restore steps at the end of `editedParameterIsSavedAndUsed` instead of writing a separate test. That mixes two behaviours into one failure message. A separate test named for the restore makes it obvious which half broke. I also considered an `@After` that always rewrites the asset group. That would hide the behaviour rather than test it, so I keep the restore explicit.

`shippedFileParses` and `traditionalChineseConversion` are left alone. The only change to `editedParameterIsSavedAndUsed` is that its save sequence goes through the helper. Its assertions on the title, the load state and the two MA values stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +48,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Group group = IndexManager.getManager().getGroup(activity);
         group.findIndexBy("MA").paramList.get(0).defaultStr = "7";
-        AtomicInteger status = new AtomicInteger();
-        AppUtil.writeIndexFile(activity, group, (code, msg) -> status.set(code));
-        assertEquals(200, status.get());
+        save(activity, group);
 
         assertEquals("MA(7,10,20,60,120)", IndexManager.getManager().getGroup(activity).findIndexBy("MA").getTitle());
         assertTrue(TechIndexLibHelper.isLoadOk());
@@ -61,9 +60,34 @@
     }
 
     @Test
+    public void shippedFileRestoresEditedParameter() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Group edited = IndexManager.getManager().getGroup(activity);
+        edited.findIndexBy("MA").paramList.get(0).defaultStr = "7";
+        save(activity, edited);
+        assertEquals("MA(5,10,20,60,120)",
+                IndexManager.getManager().getGroupFromAssets(activity).findIndexBy("MA").getTitle());
+
+        save(activity, IndexManager.getManager().getGroupFromAssets(activity));
+        assertEquals("MA(5,10,20,60,120)", IndexManager.getManager().getGroup(activity).findIndexBy("MA").getTitle());
+        assertTrue(TechIndexLibHelper.isLoadOk());
+        double[] ma1 = IndexMathTool.getMainIndex(KlineChartViewItemTest.candles(10), "MA",
+                IndexMathTool.KLTDay, null).indexResult.results[0];
+        assertEquals(IndexMathTool.INVALID_VALUE, ma1[3], 0);
+        assertNotEquals(IndexMathTool.INVALID_VALUE, ma1[4], 0);
+        TechIndexLibHelper.destroyTechIndexLib();
+    }
+
+    @Test
     public void traditionalChineseConversion() {
         assertEquals("主力吸籌", LanguageTransfer.TRANSFER_TOTW.formatValue("主力吸筹"));
         assertEquals("主力吸筹", LanguageTransfer.TRANSFER_TOCN.formatValue("主力吸籌"));
         assertEquals(null, LanguageTransfer.TRANSFER_TOTW.formatValue(null));
     }
+
+    private static void save(AppCompatActivity activity, Group group) {
+        AtomicInteger status = new AtomicInteger();
+        AppUtil.writeIndexFile(activity, group, (code, msg) -> status.set(code));
+        assertEquals(200, status.get());
+    }
 }
